The confetti puzzle gives no diagnostics. The touch handler swallows every exception silently. A failure after a shot starts can leave the cannon locked with no trace. There is also no record of each shot's colour counts or of the player's taps against the target.

The touch handler wraps all of its work in a try block whose catch of Exception is empty. Anything thrown while a shot is fired or a colour button is handled disappears. That matters most on the cannon path, because shotAvailable is set to false before generateConfetti and animateConfetti run. If either of them throws, fewer than NumberOfSamples modifier listeners are registered to count landed pieces. The flag then stays false and the cannon never fires again, with nothing in the log to explain why. The handler also falls through to return false.

I want to keep the catch as it is, so the game goes on behaving the same for the player, and only report the exception. AndEngine is already the engine here, and its Debug utility is the natural sink, so I avoid bringing in a new logging dependency. I prefix messages with stageName so they can be told apart from other rooms. The return value and flow of onAreaTouched stay unchanged.

The second gap is the puzzle state. generateConfetti draws yellow at random and gives magenta the rest, and checkInput compares three tap counters with targetData. When the doors do not open, or open unexpectedly, you cannot tell what was shown or what was entered. A debug line after the counts are settled records all five counts. For example, if nextInt returns 3, yellow is 5 and magenta is 5, and the line reads "confetti counts r=3 g=7 b=8 y=5 m=5". A debug line at the top of checkInput records input against target on each tap. After a shot and one red tap, it reads "input r=1 g=0 b=0, target r=3 g=7 b=8". Today neither line appears. Placing the log before the comparison means it also covers the tap that opens the doors.

These are debug-level messages and do not change behaviour, so the checkInput comment stays accurate. Edge cases are limited. inputData and targetData are always length three, so indices 0 to 2 are safe, and colorsCount always has five entries. A test should pin down that an exception inside the handler still returns false. It should also check that the logged counts sum to NumberOfSamples.

@@ -24,6 +24,7 @@
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
 import org.anddev.andengine.input.touch.TouchEvent;
+import org.anddev.andengine.util.Debug;
 import org.anddev.andengine.util.modifier.IModifier;
 
 public class Stage2007 extends TopRoom {
@@ -165,11 +166,17 @@
                 }
             }
         } catch (Exception e) {
+            // The tap is still dropped, but the cause is recorded; a failure after shotAvailable
+            // was cleared would otherwise leave the cannon locked without a trace.
+            Debug.e("Stage" + stageName + ": touch handling failed", e);
         }
         return false;
     }
 
     private void checkInput() {
+        Debug.d("Stage" + stageName + ": input r=" + inputData[0] + " g=" + inputData[1] + " b="
+                + inputData[2] + ", target r=" + targetData[0] + " g=" + targetData[1] + " b="
+                + targetData[2]);
         // The doors open only when all three counts match, and since this runs on every tap,
         // openDoors is called each time the counts reach the target.
         for (int i = 0; i < inputData.length; i++) {
@@ -195,6 +202,9 @@
                 minSingleColorSamples;
         samplesCount += colorsCount[3];
         colorsCount[4] = NumberOfSamples - samplesCount;
+        Debug.d("Stage" + stageName + ": confetti counts r=" + colorsCount[0] + " g="
+                + colorsCount[1] + " b=" + colorsCount[2] + " y=" + colorsCount[3] + " m="
+                + colorsCount[4]);
 
         // Colours are painted over the list in the order of colors and then shuffled, so they
         // spread over random positions; the next shot repaints whatever order the shuffle left.
